The text style picker reopens on the wrong tab when the user's saved styles change between two openings. The saved tab index is shifted by one for every tab whenever the user-styles tab is missing, including the metal and glass tabs in front of it. So a choice on the metal tab later reopens on the glass tab, and a choice on the glass tab reopens on metal. A saved user-styles choice reopens on the glass tab and scrolls it with a position that belonged to another list. Each tab should reopen on the same tab whether or not the user-styles tab exists, without changing what is stored.

The fragment builds its tabs in a fixed order: metal at 0, glass at 1, the user-styles tab at 2 when the user has saved styles, then the pack 0 tab and the purchased-pack tabs. When a template is long-clicked, onItemLongClick stores the current pager index under "TEXT_EDITOR_TEMPLATE_TAB_POSITION", and onViewCreated reads it back on the next opening. The idea is sound. The index is stored as it would be with the user-styles tab present, so the same number means the same tab whatever the user's styles look like at restore time. The field comment on hasUserStyles states the rule behind it: while the tab is absent, every tab after the glass tab sits one index lower.

The code does not follow that rule. onItemLongClick adds `hasUserStyles ? 0 : 1` to every index, and onViewCreated subtracts the same amount from every index. The metal and glass tabs come before the user-styles slot, so they never move, yet they get shifted too. When the user has no saved styles at both openings, the error cancels out and nobody notices. As soon as the user-styles tab appears or disappears between two openings, the restore lands on the wrong tab.

Two cases show it. With no user styles, a template chosen on the metal tab (shown index 0) is stored as 1. The user then saves a style, so the next opening has the user-styles tab, and onViewCreated subtracts nothing and opens index 1, the glass tab. In the other direction, with user styles present, a choice on the glass tab stores 1. If all user styles are later deleted, the next opening computes 1 - 1 = 0 and shows the metal tab. A choice inside the user-styles tab stores 2, and without that tab it restores to 1, the glass tab. The stored "TEXT_EDITOR_TEMPLATE_POSITION" belonged to the user-styles list, yet it is still passed to updateTab, so the glass tab scrolls to an unrelated spot.

The fix is to apply the offset only where the rule says it applies. I give the two conversions one home each as small private helpers. One turns a shown index into the stored index: it keeps the value when the user-styles tab is present or when the index is below the user-styles slot, and adds one otherwise. The other turns a stored index back into a shown one: below the slot, or with the tab present, it keeps the value; above the slot without the tab, it subtracts one. The stored index that is exactly the user-styles slot has no counterpart when the tab is gone, so that helper returns -1 for it. The magic 2 currently appears in onSelectionChanged and in onViewCreated's default page. It becomes a named constant for the user-styles tab position, so the helpers, the removal of the tab and the default page all refer to one value.

I keep the stored format exactly as it is. The key names, the putLong call and the "as if the user-styles tab were present" meaning all stay, so values written today by the correct paths still restore correctly. A value written in the common case of no user styles on a tab after glass is stored the same way as before: the pack 0 tab at shown 2 is still stored as 3. Only the buggy metal and glass values change, and those could not have been restored reliably anyway. I considered storing something more stable, such as a pack id. That would change saved data the rest of the app might read, and it goes beyond the bug, so I leave it.

For the missing user-styles tab, onViewCreated now falls back to the same page it uses when nothing is saved: setCurrentItem on the user-styles slot index. Without user styles that is the third tab shown, normally the pack 0 tab. The saved template position refers to the vanished list, so in that one case I reset it to 0 before calling updateTab. The list then starts at the top instead of at an arbitrary offset. When nothing was saved, templatePosition is left as getIntOrZero returned it, so the default path behaves exactly as now.

onSelectionChanged is the other place that has to agree with the mapping. It is probably reached only from the user-styles tab, since that is the only tab given this fragment as its last argument. Today it sets hasUserStyles from the storage and, when the storage is empty, removes tab 2 unconditionally. hasUserStyles now drives the index conversions, so it must mean "the user-styles tab is in the pager" and not just "the storage is non-empty". I change the branch to act only while the tab is still there. It clears hasUserStyles, removes the tab at the named position and resets the adapter on both views. A repeated notification after the tab is gone then cannot remove the pack tab that has moved into slot 2, and the flag cannot flip back to true without a tab behind it. The non-empty branch, which re-selects an item after a removal, stays as it is.

The field comment on hasUserStyles currently says it is kept in step with TextCookieStorage. After this change that is no longer the precise meaning, so I reword it to describe tab presence and to point at the conversion helpers. The comment in onItemLongClick about onViewCreated subtracting "the same offset" becomes false, because the offset now applies only past the glass tab, and I mend it. I also add a sentence to the onCreateView comment where the user-styles tab is inserted, tying its position to the constant, since two tabs always come before it.

Some edge cases. A stored value below the slot, including odd negatives other than -1, passes through unchanged, and setCurrentItem clamps it as before. A stored index beyond the current tab count, for example a pack tab for a pack that no longer has templates, still gets clamped by setCurrentItem. updateTab already uses viewPager.getCurrentItem() after the call, so it scrolls the tab actually shown. The default page index 2 with fewer than three tabs is still clamped by setCurrentItem, and updateTab scrolls the tab actually shown.

I leave the rest alone. hideHelpPermanently, the help positioning, closeDialog and the back and forward handling in onClick do not touch tab indices. The caller in the activity that calls dismiss and isBackToEdit sees no difference. OnTextStyleListener keeps its signature.

Here are the cases before and after. Metal chosen without user styles: today it stores 1, and an opening with user styles shows glass. After the change it stores 0 and shows metal either way. Pack 0 chosen without user styles at shown 2: it stores 3 both today and after. With user styles it opens shown 3, the pack 0 tab, and without them it opens 3 - 1 = 2, again pack 0, both today and after. Glass chosen with user styles, then styles deleted: today it opens metal, after the change glass. User-styles item at position 5, then styles deleted: today it opens glass scrolled to 5, after the change it opens shown 2 at position 0.

A test should pin these down by saving a choice under one state of TextCookieStorage and reopening under the other. It should cover each of metal, glass, the user-styles tab and a tab after it. It should also check that an empty storage removes exactly one tab, even if onSelectionChanged is called twice.

@@ -52,6 +52,11 @@
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_BACK_TO_EDIT = "ARG_BACK_TO_EDIT";
     private static final String ARG_USE_BLURRED_BG = "ARG_USE_BLURRED_BG";
+    /**
+     * Pager index of the user-styles tab when it is present. Exactly two tabs, metal and glass,
+     * always come before it, so only tabs at or after this index move when it is absent.
+     */
+    private static final int USER_STYLES_TAB_POSITION = 2;
 
     protected com.a.a.a.a delayedRunner;
     
@@ -65,8 +70,9 @@
 
     private Paint measurePaint;
     /**
-     * Kept in step with TextCookieStorage; while false, every tab after the glass tab sits one
-     * index lower than when the user-styles tab is present.
+     * Tells whether the user-styles tab is currently in the pager. While false, every tab after
+     * the glass tab sits one index lower than when the user-styles tab is present; the metal and
+     * glass tabs keep their indices. toStoredTabPosition and toShownTabPosition apply this rule.
      */
     private boolean hasUserStyles;  
     private String text;
@@ -128,6 +134,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a shown tab index into the index the tab would have with the user-styles tab
+     * present, which is what gets saved. Only tabs after the glass tab are shifted. For example,
+     * without user styles the metal tab 0 stays 0, while the tab shown at 2 is saved as 3.
+     */
+    private int toStoredTabPosition(int shownPosition) {
+        if (hasUserStyles || shownPosition < USER_STYLES_TAB_POSITION) {
+            return shownPosition;
+        }
+        return shownPosition + 1;
+    }
+
+    /**
+     * Converts a saved tab index back into the index shown in the pager. Returns -1 when the
+     * saved index is the user-styles tab and that tab is absent. For example, without user styles
+     * a saved 1 stays the glass tab 1, while a saved 3 becomes 2.
+     */
+    private int toShownTabPosition(int storedPosition) {
+        if (hasUserStyles || storedPosition < USER_STYLES_TAB_POSITION) {
+            return storedPosition;
+        }
+        if (storedPosition == USER_STYLES_TAB_POSITION) {
+            return -1;
+        }
+        return storedPosition - 1;
     }
 
     private void trackTemplateChosen(long templateId) {
@@ -284,14 +317,18 @@
 
     @Override
     public void onSelectionChanged(boolean userStyleRemoved, int position) {
-        // Recomputed here because the list may have just become empty.
-        hasUserStyles = !TextCookieStorage.getInstance().isEmpty();
+        // The storage is checked here because the list may have just become empty.
         if (TextCookieStorage.getInstance().isEmpty()) {
-            // Index 2 is where onCreateView inserts the user-styles tab. Setting the adapter again
-            // on both views makes the pager and the tab strip rebuild without it.
-            adapter.tabs.remove(2); // corresponds user styles tab position
-            viewPager.setAdapter(adapter);
-            swipeyTabs.setAdapter(adapter);
+            // USER_STYLES_TAB_POSITION is where onCreateView inserts the user-styles tab. It is
+            // removed only while it is still there, so a repeated notification cannot take away
+            // the tab that has moved into its place. Setting the adapter again on both views makes
+            // the pager and the tab strip rebuild without it.
+            if (hasUserStyles) {
+                hasUserStyles = false;
+                adapter.tabs.remove(USER_STYLES_TAB_POSITION);
+                viewPager.setAdapter(adapter);
+                swipeyTabs.setAdapter(adapter);
+            }
         } else {
             if (userStyleRemoved) {
                 // When a style was removed but others remain, the selection is cleared and the
@@ -308,9 +345,10 @@
     public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position, long id) {
         if (adapter instanceof TextTemplateAdapter) {
             TextTemplateAdapter templateAdapter = (TextTemplateAdapter) adapter; 
-            // Saves the tab index as it would be with the user-styles tab present. onViewCreated
-            // subtracts the same offset when restoring.
-            ServiceLocator.getResourceLoader().putLong("TEXT_EDITOR_TEMPLATE_TAB_POSITION", viewPager.getCurrentItem() + (hasUserStyles ? 0 : 1));
+            // Saves the tab index as it would be with the user-styles tab present, so the metal
+            // and glass tabs keep their index and later tabs gain one while that tab is absent.
+            // onViewCreated converts it back with the same rule when restoring.
+            ServiceLocator.getResourceLoader().putLong("TEXT_EDITOR_TEMPLATE_TAB_POSITION", toStoredTabPosition(viewPager.getCurrentItem()));
             ServiceLocator.getResourceLoader().putLong("TEXT_EDITOR_TEMPLATE_POSITION", position);
 
             selectedCookie = templateAdapter.getTemplate(position);
@@ -407,7 +445,8 @@
         hasUserStyles = !TextCookieStorage.getInstance().isEmpty();
         if (hasUserStyles) {
             // Created with font id -1 and the flag true, and it is the only tab given this
-            // fragment as its final argument.
+            // fragment as its final argument. The two tabs above put it at
+            // USER_STYLES_TAB_POSITION.
             tabs.add(TextStyleFragment.newInstance(0, -1, text, getResources().getString(R.string.users_styles), TextCookieStorage.getInstance().getCookiesFiltered(containsCyrillic), numColumns, true, this, this));
         }
 
@@ -471,12 +510,18 @@
         // scroll to tab/item
         int tabPosition = ServiceLocator.getResourceLoader().getInt("TEXT_EDITOR_TEMPLATE_TAB_POSITION", -1);
         int templatePosition = ServiceLocator.getResourceLoader().getIntOrZero("TEXT_EDITOR_TEMPLATE_POSITION");
+        int shownTabPosition = tabPosition == -1 ? -1 : toShownTabPosition(tabPosition);
         // With no saved choice the pager opens on the third tab, which is the user-styles tab when
-        // it exists.
-        if (tabPosition == -1) {
-            viewPager.setCurrentItem(2);
+        // it exists. The same page is used when the saved tab was the user-styles tab and that tab
+        // is gone; the saved template position then belongs to another list, so the page shown
+        // starts at the top.
+        if (shownTabPosition == -1) {
+            if (tabPosition != -1) {
+                templatePosition = 0;
+            }
+            viewPager.setCurrentItem(USER_STYLES_TAB_POSITION);
         } else {
-            viewPager.setCurrentItem(tabPosition - (hasUserStyles ? 0 : 1));
+            viewPager.setCurrentItem(shownTabPosition);
         }
         // Scrolls the tab that is actually shown, which may differ from the request if
         // setCurrentItem clamped an out-of-range index.
